A document preset's display switches and payment options start with sensible defaults, but those values exist only at the moment a preset is created. Once someone has changed a preset, nothing in the entity can tell whether it still matches the defaults or bring it back to them, so a caller has to repeat every default by hand and keep the copy in step. We want to check and restore the display switches, the payment options including reminders and terms, or both together. Text blocks, nested objects, currency, locale and lists must stay untouched by a restore.

Each switch in this entity carries its default as a property initializer: showProductCode starts as true, hideCompanyName as false, separatePartsAndLabor as true, remindersDisabled as false, and terms as 0. An initializer runs once, while the object is being constructed. After that the default is gone from the object's point of view, because the property holds only its current value.

This becomes a gap as soon as a preset has been changed. A screen that offers to restore the defaults needs two things from the entity: an answer to whether anything differs, and a way to put the values back. Today it has to spell out true, false and 0 for every property itself. Such a copy compiles happily after an initializer changes, so it can drift without anyone noticing.

The entity is the right home for this, since it already owns the defaults. The remaining question is where the functions take the values from. Writing the literals a second time inside a reset function would only move the duplication into this class. A constant for every property would avoid that, but it would add many names and force a rewrite of initializers that read well as they are.

I prefer to build a fresh RealmDocumentPresetSettings inside each function and read the defaults from it. The no-argument constructor is already how instances come into being: both the class info code and the Realm proxy call it to get an unmanaged object. A fresh instance therefore carries exactly the values that a new preset starts with, and each initializer remains the only statement of its default.

A single shared instance kept for comparison would save some allocations, but every option on it is mutable, so one stray assignment would corrupt the defaults for everybody. A short-lived local instance has no such risk. Resetting everything constructs two of them, one per group, which is a negligible cost for an action that a user triggers occasionally.

I split the work into two groups, because they answer different questions for the user. The display switches run from showProductCode to separatePartsAndLabor and decide what appears on the document. The second group runs from remindersDisabled to clientFinancingEnabled and also includes terms. Somebody who wants the standard layout back should not have bank transfers switched on again as a side effect. Each group gets a check and a reset, hasDefaultDisplaySwitches with resetDisplaySwitches and hasDefaultPaymentOptions with resetPaymentOptions. On top of them, hasDefaultOptions and resetOptions cover both groups.

What the reset leaves alone matters as much as what it restores. Text such as paymentDetails is something a person has typed, and losing it through a button about options would be an unpleasant surprise. So the text fields are outside both the check and the reset, including the nullable reverse charge message. A preset with its own wording but untouched options still counts as having default options.

The nested objects have to stay out for a technical reason as well. rendering and docNumber are lateinit, so a fresh instance has nothing to offer for them, and reading either one there throws UninitializedPropertyAccessException. The currency, the locale and the two lists sit on top of underscore-prefixed properties that are probably unset on a fresh instance too. Leaving them out means the functions never read an uninitialized property on the fresh instance, nor on a half-built preset that calls them.

Take a preset where showProductCode is false, hideCompanyName is true, terms is 30 and paymentDetails holds "Pay within a month", with everything else at its default. At present the object can only report those values one by one, and a caller must know for itself that true, false and 0 are the starting values. With the new functions, hasDefaultOptions returns false, and so do both group checks. After resetOptions, showProductCode is true, hideCompanyName is false and terms is 0, while paymentDetails still reads "Pay within a month". hasDefaultOptions then returns true.

A second example shows the split. If only remindersDisabled has been set to true, hasDefaultDisplaySwitches returns true and hasDefaultPaymentOptions returns false. Calling resetDisplaySwitches on that preset changes no value at all, and remindersDisabled stays true. Calling resetPaymentOptions sets it back to false.

Realm adds one condition. The resets assign ordinary persisted properties, so on a managed object they need an open write transaction, just as any direct assignment does. I do not want to open one inside the entity, because the caller may already be in a transaction or may want to combine the reset with other changes. The KDoc on the class states this requirement. The checks only read, so they need no transaction.

Storage and JSON should not notice any of this. I am adding functions and no properties, so there is no new backing field for Realm to persist and no new SerializedName key. The initializers keep their values, which means that an instance built without values for these fields starts out as it does now. Existing callers of the constructor are unaffected.

One limitation remains. Somebody who adds another switch later must also add it to the check and the reset of its group, since nothing enforces that. A table of property references would shorten the function bodies, but it would still need an entry for every switch, and it would be harder to follow than plain assignments. The defaults restored here are also the ones of this class; if a server hands out different starting values, those are not what comes back.

Tests should start with a new instance and expect all three checks to return true. They should then flip each option in turn, expect the check of its own group and the combined check to return false while the other group's check stays true, and expect the matching reset to bring it back. That catches a property missing from either function. One more test should set a text field on an instance whose rendering, notes and docNumber were never assigned, call resetOptions, and expect the text to survive and no exception to be thrown. A test against a managed object inside a write transaction would be worthwhile as well.

@@ -3,7 +3,8 @@
  * from JSON, with each key named by a SerializedName annotation. It covers display switches,
  * payment options, text blocks and nested rendering, notes and numbering objects. Currency, locale
  * and the two lists are exposed as typed values through delegates, while Realm keeps the protected
- * underscore-prefixed fields behind them.
+ * underscore-prefixed fields behind them. The display switches and the payment options can also be
+ * compared with their defaults and put back to them.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -23,6 +24,9 @@
 
 /**
  * Left open because Realm model classes in Kotlin must be open so Realm can subclass them.
+ *
+ * The reset functions assign persisted properties, so on a managed object they must be called
+ * inside a write transaction, like any other change to it.
  */
 open class RealmDocumentPresetSettings : MutableDocumentPresetSettings,
         RealmModel {
@@ -34,7 +38,8 @@
     override lateinit var _id: String
 
     /**
-     * The defaults below apply to any instance built without values for these fields.
+     * The defaults below apply to any instance built without values for these fields. The check and
+     * reset functions read them from such an instance, so each default is stated only here.
      */
     @SerializedName("show_product_code")
     override var showProductCode: Boolean = true
@@ -66,6 +71,41 @@
     @SerializedName("separate_parts_and_labor")
     override var separatePartsAndLabor: Boolean = true
 
+    /**
+     * Tells whether every switch from showProductCode to separatePartsAndLabor has its default
+     * value.
+     */
+    fun hasDefaultDisplaySwitches(): Boolean {
+        val defaults = RealmDocumentPresetSettings()
+        return showProductCode == defaults.showProductCode &&
+                showQuantityAndRate == defaults.showQuantityAndRate &&
+                showShipping == defaults.showShipping &&
+                showStaticSignaturesField == defaults.showStaticSignaturesField &&
+                showDueDate == defaults.showDueDate &&
+                showPaymentTerms == defaults.showPaymentTerms &&
+                showTaxBreakdown == defaults.showTaxBreakdown &&
+                showTaxColumn == defaults.showTaxColumn &&
+                hideCompanyName == defaults.hideCompanyName &&
+                separatePartsAndLabor == defaults.separatePartsAndLabor
+    }
+
+    /**
+     * Puts every switch from showProductCode to separatePartsAndLabor back to its default value.
+     */
+    fun resetDisplaySwitches() {
+        val defaults = RealmDocumentPresetSettings()
+        showProductCode = defaults.showProductCode
+        showQuantityAndRate = defaults.showQuantityAndRate
+        showShipping = defaults.showShipping
+        showStaticSignaturesField = defaults.showStaticSignaturesField
+        showDueDate = defaults.showDueDate
+        showPaymentTerms = defaults.showPaymentTerms
+        showTaxBreakdown = defaults.showTaxBreakdown
+        showTaxColumn = defaults.showTaxColumn
+        hideCompanyName = defaults.hideCompanyName
+        separatePartsAndLabor = defaults.separatePartsAndLabor
+    }
+
     @SerializedName("reminders_disabled")
     override var remindersDisabled: Boolean = false
 
@@ -87,6 +127,34 @@
     @SerializedName("terms")
     override var terms: Int = 0
 
+    /**
+     * Tells whether terms and every switch from remindersDisabled to clientFinancingEnabled have
+     * their default values.
+     */
+    fun hasDefaultPaymentOptions(): Boolean {
+        val defaults = RealmDocumentPresetSettings()
+        return remindersDisabled == defaults.remindersDisabled &&
+                cardPaymentsDisabled == defaults.cardPaymentsDisabled &&
+                bankTransfersDisabled == defaults.bankTransfersDisabled &&
+                paypalEcDisabled == defaults.paypalEcDisabled &&
+                clientFinancingEnabled == defaults.clientFinancingEnabled &&
+                terms == defaults.terms
+    }
+
+    /**
+     * Puts terms and every switch from remindersDisabled to clientFinancingEnabled back to their
+     * default values.
+     */
+    fun resetPaymentOptions() {
+        val defaults = RealmDocumentPresetSettings()
+        remindersDisabled = defaults.remindersDisabled
+        cardPaymentsDisabled = defaults.cardPaymentsDisabled
+        bankTransfersDisabled = defaults.bankTransfersDisabled
+        paypalEcDisabled = defaults.paypalEcDisabled
+        clientFinancingEnabled = defaults.clientFinancingEnabled
+        terms = defaults.terms
+    }
+
     @SerializedName("payment_details")
     override var paymentDetails: String = ""
 
@@ -98,14 +166,14 @@
 
     /**
      * This is the only nullable text field; the other text fields default to an empty string
-     * instead.
+     * instead. The reset functions leave all text fields as they are.
      */
     @SerializedName("reverse_charge_message")
     override var reverseChargeMessage: String? = null
 
     /**
      * Like notes and docNumber, this nested object has no default and must be set before it is
-     * read.
+     * read. The reset functions therefore leave these three objects alone.
      */
     @SerializedName("rendering")
     override lateinit var rendering: RealmRendering
@@ -117,6 +185,7 @@
     override lateinit var docNumber: RealmDocNumber
 
     // The underscore-prefixed properties hold the raw values persisted by Realm.
+    // They have no defaults, so the reset functions do not touch the typed values either.
     @get:SerializedName("currency_code")
     @set:SerializedName("currency_code")
     override var currencyCode: Currency by realmCurrency()
@@ -144,4 +213,20 @@
      * Points to the read-only DocumentPresetSettings interface that matches this mutable entity.
      */
     override val immutableInterface: Class<out Entity> = DocumentPresetSettings::class.java
+
+    /**
+     * Tells whether both the display switches and the payment options have their default values.
+     * Text fields, nested objects, currency, locale and lists are not considered.
+     */
+    fun hasDefaultOptions(): Boolean =
+            hasDefaultDisplaySwitches() && hasDefaultPaymentOptions()
+
+    /**
+     * Puts both the display switches and the payment options back to their default values and
+     * keeps everything else in the preset.
+     */
+    fun resetOptions() {
+        resetDisplaySwitches()
+        resetPaymentOptions()
+    }
 }
